On every page except the default outside-installation one, the confirm button starts disabled at half opacity and comes alive two seconds later. Nothing on screen explains this, so a user who taps straight away sees a button that looks broken. While the button is locked, its label should also show how many whole seconds are left, and the page's own label should come back unchanged when the button unlocks. The length of the wait, the dimmed look and the default page should stay as they are. A button with no label should stay without one.

When the layout is not the outside-installation one, onActivityCreated disables test_confirm, sets its alpha to 0.5 and posts mEnableButtonRunnable with a delay of 2 * 1000 milliseconds. When that runs, it restores the alpha and enables the button. Between those two moments nothing on the page changes. The lock is deliberate, probably to make people read the message first, but the page never says that it is temporary.

This affects most of the pages built from this class. TestIntalationActivity creates one with the default layout and two with notification layouts, and CameraDiscoveryActivity passes one of two QR code tutorial layouts. All four non-default layouts go through the locked state, so the explanation belongs in the fragment and not in either host. The constructors can stay as they are, and neither activity has to change.

The cheapest place for the information is the button itself. I could write into test_msg instead, but that view carries the page's instructions, and changing it while someone is reading works against the reason for the wait. A separate counter view would need a matching element in every layout. The button is already bound on every page, it is what the user is looking at when a tap does nothing, and a number in brackets after the label needs no translated sentence.

For the timing I keep the existing Runnable and let it repost itself, instead of bringing in a second timer. Today it fires once after 2000 milliseconds. It will fire after 1000, take one off the seconds left, and either show the new number and post itself again or do the unlocking it does now. That keeps one callback object, so the removeCallbacks call before posting still covers everything that can be pending on the button. Two one-second steps add up to the same nominal wait, and any slip from posting twice should be too small to notice.

Take a page whose button reads Next. Under the present lines it reads Next at alpha 0.5 from the start, and after 2000 milliseconds it still reads Next, now at alpha 1 and enabled. Under the new lines it reads Next (2) at the start and Next (1) after one second, both disabled at alpha 0.5. After the second step the count reaches 0, the text goes back to Next, and the button is opaque and enabled. The number 0 is never displayed, because the last run takes the unlocking path.

The original label has to be remembered, and where I read it matters. If I took it in onActivityCreated, a repeated call on the same view could pick up Next (1) as the label and go on to show Next (1) (2). Reading it in onCreateView, straight after ButterKnife binds the freshly inflated view, gives the text the layout defines. I keep it as the CharSequence that getText returns, so any styling comes back at the end, although the counting text itself is a plain string.

A repeated onActivityCreated also has to reset the count. Today removing and reposting the callback simply restarts the two seconds. I set the seconds left back to 2 after the removal and before showing them, so the restart still gives a full wait and the label agrees with it. The comment there speaks of one delayed enable being queued, which stops being accurate, so it should talk about a single countdown. The header comment and the one on the Runnable need the same care.

The check at the top of run stays in front of everything, and now applies to each step. If the activity is gone or finishing, or the button is unbound, the step does nothing and does not post another, so the countdown ends there with the button still locked. That matches the present outcome for a finishing activity, where the single run skips the enabling.

A layout could use a button with no text, for instance one with only a background. Appending to an empty label would leave a lone bracketed number, which looks like a fault, so in that case the text is left alone and the button is only dimmed and then enabled, as it is now. The default layout never enters the countdown branch, so its button keeps its label and is usable at once. One thing to check on screen is that a button sized to its content may change width slightly when the number disappears.

A test should pin the three moments for a non-default layout with the main looper under control: suffix 2 and disabled at the start, suffix 1 and still disabled after one second, original label with alpha 1 and enabled after two. Further cases should cover the default layout, whose label and enabled state must not move, an empty label, and a second onActivityCreated halfway through, which must show 2 again and unlock only after two more seconds.

@@ -2,8 +2,9 @@
  * One page of the range-test flow. It inflates a layout chosen at construction (the
  * outside-installation layout by default), binds its message, image and confirm button through
  * ButterKnife, and on confirm tells the host activity to move on. For any non-default layout, the
- * confirm button starts disabled at half opacity, and a Runnable posted on the button re-enables
- * it two seconds later. Confirm advances TestIntalationActivity when that is the host; under
+ * confirm button starts disabled at half opacity with the seconds left shown after its label. A
+ * Runnable posted on the button counts them down, then puts the label back and re-enables the
+ * button after two seconds. Confirm advances TestIntalationActivity when that is the host; under
  * CameraDiscoveryActivity it opens that activity's QR code fragment.
  */
 package com.melmelio.smart.control.installwizard;
@@ -34,6 +35,14 @@
      */
     TestIntalationActivity parentActivity;
     private int LAYOUT_ID=R.layout.fragment_test_outside_instalation;
+
+    /** How long the confirm button of a non-default page stays locked. */
+    private static final int CONFIRM_WAIT_SECONDS = 2;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** The label set by the layout, put back once the countdown is over. */
+    private CharSequence mConfirmLabel;
+    private int mSecondsLeft;
 
     @BindView(R.id.test_msg)
     public TextView test_msg;
@@ -86,13 +95,21 @@
         }
     }
     /**
-     * Runs two seconds after being posted, so it first checks that the activity is still present
-     * and not finishing and that the button is still bound.
+     * Runs once a second while the confirm button is locked, so each time it first checks that the
+     * activity is still present and not finishing and that the button is still bound. The last run
+     * puts the label back and unlocks the button.
      */
     private Runnable mEnableButtonRunnable = new Runnable() {
         @Override
         public void run() {
             if (getActivity() != null && !getActivity().isFinishing() && test_confirm != null) {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    showSecondsLeft();
+                    test_confirm.postDelayed(this, COUNTDOWN_STEP_MS);
+                    return;
+                }
+                test_confirm.setText(mConfirmLabel);
                 test_confirm.setAlpha(1);
                 test_confirm.setEnabled(true);
             }
@@ -103,6 +120,8 @@
         final View view = inflater.inflate(LAYOUT_ID, container, false);
 
         ButterKnife.bind(this, view);
+        // Read from the fresh view, before any countdown text can be in the button.
+        mConfirmLabel = test_confirm.getText();
         return view;
     }
 
@@ -111,13 +130,25 @@
         super.onActivityCreated(savedInstanceState);
 
         setMargins(getResources().getConfiguration());
-        // Pending callbacks are removed before posting, so a repeated call leaves only one delayed
-        // enable queued.
+        // Pending callbacks are removed before posting, so a repeated call restarts the wait and
+        // leaves only one countdown queued.
         if (LAYOUT_ID != R.layout.fragment_test_outside_instalation) {
             test_confirm.setEnabled(false);
             test_confirm.setAlpha(0.5f);
             test_confirm.removeCallbacks(mEnableButtonRunnable);
-            test_confirm.postDelayed(mEnableButtonRunnable, 2 * 1000);
+            mSecondsLeft = CONFIRM_WAIT_SECONDS;
+            showSecondsLeft();
+            test_confirm.postDelayed(mEnableButtonRunnable, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the seconds left in brackets after the layout's own label. A button without a label
+     * is left alone, since a bare number would not explain anything.
+     */
+    private void showSecondsLeft() {
+        if (mConfirmLabel.length() > 0) {
+            test_confirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
         }
     }
 
